The plain-text keyboard setting for the input field is spelled out twice, once on connecting and once when the input type changes, with only a comment keeping them in step. Define it in one place and make the type selection easier to read, without changing behaviour.

When the field is connected, it gets its initial input type directly: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The last branch of setInputType builds the same combination for TEXT and any other type that is neither NUMBER nor PASSWORD. The two must agree, because a field returned to TEXT should behave like a freshly connected one, yet only a comment says so. If someone adjusts the flags in one spot, the keyboard would behave differently after the first switch back to TEXT. The nested conditional expression also packs three outcomes into one statement, and its explanation has to sit above it rather than beside the case it describes.

I let connect ask for DeviceConsole.InputType.TEXT through setInputType, so the mapping from console types to Android flags lives in one method. A shared constant for the flags would also remove the repetition, but connect would still know about raw flags when a named type already expresses what it wants. The call keeps its position after setImeOptions and before the editor action listener is set, so the order of calls on the field stays the same.

For the selection I use an if/else chain instead of a switch. The present comparisons use == and send a null type to the plain-text branch, whereas a switch on an enum throws for null. With the chain, NUMBER still gives TYPE_CLASS_NUMBER, and PASSWORD still gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. TEXT gives 0x80001 under both the present and the new lines, and so does connecting.

One subtlety is that connect now goes through an overridable method, so a subclass that overrides setInputType would be reached during connecting. The launchers create this helper directly, so that does not affect them. A test should pin the field's input type after connect, after each of the three named types, and after null, and check that switching from PASSWORD to TEXT restores exactly the value set by connect.

@@ -30,7 +30,7 @@
         mInputTextView.setFocusable(true);
         mInputTextView.setFocusableInTouchMode(true);
         mInputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mInputTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        setInputType(DeviceConsole.InputType.TEXT);
         mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,11 +63,17 @@
 
     @Override
     public void setInputType(DeviceConsole.InputType type) {
-        // NUMBER gives digits and PASSWORD gives masked text. TEXT and any other type fall back to
-        // plain text without suggestions, the same type that connect sets.
-        int inputType = type == DeviceConsole.InputType.NUMBER ? InputType.TYPE_CLASS_NUMBER
-                : type == DeviceConsole.InputType.PASSWORD ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        int inputType;
+        if (type == DeviceConsole.InputType.NUMBER) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (type == DeviceConsole.InputType.PASSWORD) {
+            // Masked text.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            // TEXT and any other type are plain text without suggestions. connect relies on this
+            // for the field's initial type.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
         mInputTextView.setInputType(inputType);
     }
 
